The testImage bridge method keeps adding red 200×200 boxes to the current layout, and there is no way to take them back out. Every call makes the row longer, and the only way to return to the starting state is to build a new view. JavaScript needs a bridge method, clearTestImages, that removes the boxes testImage added. It must leave the original blue box and any children React Native placed in the layout where they are. The layout should close up right away, the same way it does when a box is added.

Today testImage posts a runnable to the UI thread. The runnable builds a red TextView with a 200×200 pixel LayoutParams and appends it to the static linearLayout. The comment above it says so plainly: each call adds one more child and nothing removes the earlier ones. After a new view is created and testImage is called three times, the layout holds four children: the blue box and three red ones. A fourth call makes five. No path in this class brings the count back down.

What I want is the inverse operation, exposed to JavaScript the same way. It is a new @ReactMethod called clearTestImages. It should run under the same conditions as testImage: nothing happens without a current activity or without a created layout, and the work happens inside runOnUiThread. With that example, the count goes back from four to one, and a later testImage call brings it to two again.

The main question is how to recognise which children to remove. The simplest approach would be to delete everything after index 0, because the blue box is always added first in createViewInstance. But this class is a ViewGroupManager, so React Native probably adds its own JavaScript children into the same LinearLayout. Chopping by index would take those out as well. So I tag each box when testImage creates it, and clearTestImages removes only children carrying that tag.

For the tag I use a private static final Object, not a string. React Native has historically put plain values such as test IDs into setTag. A string constant could then match a view it manages. A fresh Object compared by identity cannot collide with anything. I don't want a keyed tag, because that needs a resource id this class does not have.

I also considered keeping a static list of the views testImage adds. That brings in a collection import and a bookkeeping problem. When createViewInstance replaces linearLayout, the list would still point at children of the old layout. The tag lives on the view itself and I only scan the current layout's children, so it avoids that problem. It also matches how testImage always targets the most recently created layout.

The loop walks the children from getChildCount() - 1 down to 0 and calls removeViewAt for tagged ones. Going backwards means a removal never shifts a child that still has to be checked. Each removal goes through requestLayout, which the header comment describes as overridden to re-measure the layout after its children change. So the blue box and any remaining children should close up without waiting for a React Native layout pass, just as additions do. Calling clearTestImages when there are no red boxes simply finds nothing tagged and leaves the layout untouched.

Three comments need updating so they stay true. The class header now says the red boxes can be removed again. The comment inside testImage no longer claims nothing removes the earlier ones. A short comment on the new field explains why it exists. The one new line in testImage is textView1.setTag(TEST_IMAGE_TAG) before addView. The text, colour, size and order of what testImage adds do not change. Callers that only call testImage, or reset linearLayout to null, behave exactly as before.

A test should pin the counts down. It should create a view, call testImage a few times, run clearTestImages, and check that the child count is back to one and that the remaining child is the blue box. It should also check that a child added to the layout by other means survives the clear, since that is the reason for tagging instead of trimming by index. A last case is clearTestImages with linearLayout set to null, which should simply return, like testImage does.

@@ -1,6 +1,7 @@
 /*
  * Provides JavaScript with a native LinearLayout component: each new view starts with one blue
- * 200×200-pixel text box, and the testImage bridge method adds red ones. Created views and helpers
+ * 200×200-pixel text box, the testImage bridge method adds red ones, and clearTestImages removes
+ * those red ones again while leaving every other child in place. Created views and helpers
  * go into static fields, so each createViewInstance call overwrites them. testImage therefore
  * targets the most recently created layout, even when it runs on a different instance of this
  * class. The overridden requestLayout re-measures the layout itself after its children change.
@@ -43,6 +44,12 @@
      */
     public static ThemedReactContext themedReactContext;
     public static ReactViewGroup viewGroupTest;
+    /**
+     * Marks the children that testImage adds, so clearTestImages removes only those and leaves the
+     * blue box and any children React Native placed in the layout. An object compared by identity
+     * cannot match a tag set anywhere else.
+     */
+    private static final Object TEST_IMAGE_TAG = new Object();
 
     public ReactImageManager(ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
@@ -111,15 +118,39 @@
         reactApplicationContext.getCurrentActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Each call adds one more 200×200 red child and nothing removes the earlier ones,
-                // so repeated calls line them up horizontally (the LinearLayout default) after the
-                // blue box.
+                // Each call adds one more 200×200 red child and the earlier ones stay until
+                // clearTestImages runs, so repeated calls line them up horizontally (the
+                // LinearLayout default) after the blue box.
                 TextView textView1 = new TextView(themedReactContext);
                 textView1.setText("I'm lp text");
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
                 textView1.setBackgroundColor(Color.RED);
+                textView1.setTag(TEST_IMAGE_TAG);
                 linearLayout.addView(textView1,params);
             }
         });
     }
+
+    @ReactMethod
+    public void clearTestImages(){
+        // Same preconditions as testImage: the removal runs on the UI thread and needs an activity
+        // and a created view.
+        if (reactApplicationContext.getCurrentActivity() == null || linearLayout == null) {
+            return;
+        }
+        reactApplicationContext.getCurrentActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Walk backwards so a removal does not shift the children still to be checked.
+                // Each removal asks for a layout, which the overridden requestLayout turns into a
+                // re-measure, so the remaining children close up without waiting for React Native.
+                for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = linearLayout.getChildAt(i);
+                    if (child.getTag() == TEST_IMAGE_TAG) {
+                        linearLayout.removeViewAt(i);
+                    }
+                }
+            }
+        });
+    }
 }
